The broadcast actions are available only as long strings with a common prefix. A receiver that handles several of them has to compare text again at every point where it asks which action arrived, and actions of equal length are told apart only after that whole prefix has matched. This is wasted work on the delivery path, which runs on the main thread by default.

Receivers should be able to resolve an incoming action once, at a cost that does not grow with the number of actions, and work with a plain int from then on. A missing or foreign action must be recognisable. Existing action strings and other constants must keep their values.

Today this class offers a broadcast action in one form only, a string. Code that receives an intent and wants to know which action it carries has to compare that string with one constant after another. If it passes the event on to a helper or a handler, the next piece of code has to compare again, because the only thing it can be given is the same string.

The strings make that more expensive than it looks. String equality checks the length first, which rejects most candidates cheaply, but actions of the same length go on to a character comparison. BROADCAST_MAP_CHECK_FAIL and BROADCAST_LOGOUT_FOR_ALL are such a pair: both are 50 characters long, and the first 36 are identical because the package prefix and the BROADCAST_ segment are shared. The comparison learns nothing until the 37th character, where one has M and the other has L.

The actions probably reach the app's receivers through onReceive, which Android runs on the main thread unless a handler is supplied. One such comparison is cheap, and I don't want to overstate it. What bothers me is the shape: the work grows with the number of actions a receiver knows about, it is repeated at each hop, and an action that nobody handles costs the most because it fails every test. Since this class owns the strings, it is the right place to offer something better.

I give every broadcast action a small int next to its string, and add one static method, actionIdOf, that turns a received action into that int. The method is a switch over the string constants. Such a switch selects on the hash code and then confirms the candidate with one equality check, so with these few labels the lookup normally does one hash and one comparison however many cases there are. The hash is kept inside the String object, so asking again with the same instance does not compute it a second time.

A receiver could write the same string switch itself, since the constants are valid case labels. That helps within one method, but the result is still a string for whatever comes next. With an int, the action is resolved once and then travels as a plain value, for instance in the what field of a Message, and every later branch is an int comparison. Keeping the one switch beside the constants also means that the mapping is not rewritten in each receiver.

I also considered a static HashMap from string to Integer. It would do the same hashing, but it allocates a table and its entries when the class is initialised and hands back boxed values. Changing the strings themselves, so that they differ earlier or are shorter, is out of the question: sender and receiver match on the full exact text, and every existing use relies on it.

The ids run from 1 to 16 without gaps, and 0 is ACTION_ID_UNKNOWN. A dense range lets a caller's own switch compile to a jump table. Zero suits the unknown case because it is the default value of an int field, so an id that was never assigned reads as unknown and not as some real action.

A few inputs show the difference. Suppose the received action is BROADCAST_MAP_CHECK_FAIL. Under the present lines, asking whether it equals BROADCAST_LOGOUT_FOR_ALL walks 36 matching characters before saying no, and any later code has to ask again. With the new method, actionIdOf returns 3 for it and 5 for BROADCAST_LOGOUT_FOR_ALL, and telling those two apart afterwards is 3 against 5. BROADCAST_UPDATE_CITYINFO, which has no BROADCAST_ segment in its value, gives 15, and BROADCAST_WX_PAY_FINISH gives 16.

Null needs care. Intent.getAction may return null, and a constant's equals simply answers false for it, so existing receivers that compare in that direction ignore such an intent quietly. A switch on a null string throws a NullPointerException. The method therefore tests for null first and returns ACTION_ID_UNKNOWN, so moving a receiver over to it does not introduce a crash. An action from elsewhere, or one that differs only in letter case, falls through to the default and gives the same 0.

The request-type identifiers stay outside the mapping. They name work to be done, not an event that is delivered, and mixing them in would blur what the int means. The comment on the method says so, and passing one in gives 0 like any other foreign string. Should they ever need the same treatment, they deserve a set of ids of their own.

The ints are meant for use inside a running process only. If somebody put one in preferences or in an intent to another component, renumbering would silently change its meaning, whereas the strings are the identifiers that already cross those borders. I write that down where the ids begin. Being compile-time constants, they are also inlined into callers like the rest of the literals, so naming one costs nothing at run time.

Adding a method makes two existing comments inaccurate. The header says that everything here is a compile-time constant except FILE_PATH, which no longer covers the whole class. The comment on FILE_PATH says that only this field forces class initialisation, but calling a static method does so too. So the first call to actionIdOf also computes FILE_PATH, which calls Environment once; later calls do not. I correct both comments. Splitting the method off into a class of its own would avoid that single computation, but it would move the mapping away from the strings it has to keep up with, and I don't think one call is worth that.

The remaining risk is drift: a new broadcast constant could be added without an id or a case. It would then resolve to 0, which a receiver treats as not ours, so the failure is quiet. The comment at the ids asks for both to be added together, and a test should back that up.

That test should feed each of the sixteen action constants to actionIdOf and expect its own id, check that the sixteen ids are all different and none is 0, and check that null, the empty string and an unrelated action give ACTION_ID_UNKNOWN. It should also pass in a copy made with new String, because a received action need not be the same object as the constant. Since the call initialises the class, a plain JVM test needs Environment to be stubbed in some way. Receivers can move over one at a time, as no existing constant changes its name or value.

@@ -1,10 +1,14 @@
 /*
  * Central table of string and int constants shared across the app: network and JSON field keys,
  * SharedPreferences file names, cache keys, Android broadcast action names, request-type and page
- * identifiers, relative server paths, and service init states. Everything here is a compile-time
+ * identifiers, relative server paths, and service init states. Every field here is a compile-time
  * constant except FILE_PATH, which calls Environment and is computed when the class is
- * initialized. The values are wire or storage identifiers, so a value must match exactly wherever
- * it is written or compared; changing one here affects every reader and writer at once.
+ * initialized. The string values are wire or storage identifiers, so a value must match exactly
+ * wherever it is written or compared; changing one here affects every reader and writer at once.
+ *
+ * Each broadcast action also has an int id, ACTION_ID_..., declared near its string. The one
+ * method, actionIdOf, maps a received action to that id, so that a receiver compares strings once
+ * and branches on an int afterwards.
  */
 package cn.com.pelrara.mobileparklibs.constance;
 
@@ -15,7 +19,8 @@
     /**
      * Built from the File returned by Environment.getExternalStorageDirectory, converted to its
      * path string, with /MobilePark appended. Only this field forces class initialization, because
-     * the literal constants are inlined into callers at compile time.
+     * the literal constants are inlined into callers at compile time. That holds among the fields:
+     * calling actionIdOf initializes the class as well, so the first call also computes this path.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/MobilePark";
 
@@ -54,6 +59,26 @@
     public static final String BROADCAST_MAP_CHECK_FAIL = "cn.com.pelrara.mobilepark.BROADCAST_MAP_CHECK_FAIL";
     public static final String BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE = "cn.com.pelrara.mobilepark.BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE";
     public static final String BROADCAST_LOGOUT_FOR_ALL = "cn.com.pelrara.mobilepark.BROADCAST_LOGOUT_FOR_ALL";
+
+    /**
+     * Result of actionIdOf for null and for any string that is not one of the broadcast actions in
+     * this class. It is 0, so an int field that was never assigned reads as unknown.
+     */
+    public static final int ACTION_ID_UNKNOWN = 0;
+
+    /**
+     * Int ids of the broadcast actions, as returned by actionIdOf. They are numbered without gaps
+     * so that a switch over them stays a plain jump table.
+     * Use them only inside the running process. Do not store them or send them to another
+     * component; the action strings are the identifiers for that.
+     * A new broadcast action needs an id of its own and a case in actionIdOf.
+     */
+    public static final int ACTION_ID_MAP_DOWNLOAD_SUCCESS = 1;
+    public static final int ACTION_ID_MAP_DOWNLOAD_FAIL = 2;
+    public static final int ACTION_ID_MAP_CHECK_FAIL = 3;
+    public static final int ACTION_ID_LOGOUT_FOR_PASSWORD_CHANGE = 4;
+    public static final int ACTION_ID_LOGOUT_FOR_ALL = 5;
+
     public static final String BROADCAST_CODE = "broadcastCode";
     /**
      * MD5 checksum keys used to tell whether a stored map or page download has changed.
@@ -258,6 +283,20 @@
     //获取用户所在停车场的biz数据并生成最短路径等
     public static final String BROADCAST_FIND_CAR_DOWN_MAP_DATA = "cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_DOWN_MAP_DATA";
 
+    /**
+     * Int ids of the file, map and find-car download actions above, continuing the numbering that
+     * starts at ACTION_ID_MAP_DOWNLOAD_SUCCESS.
+     */
+    public static final int ACTION_ID_GET_QRCODEBYURL = 6;
+    public static final int ACTION_ID_GET_QRCODEBYURL_FOR_COUPON = 7;
+    public static final int ACTION_ID_GET_MAP_VERSION = 8;
+    public static final int ACTION_ID_GET_MAP_POINT = 9;
+    public static final int ACTION_ID_GET_2DCODE_POINT = 10;
+    public static final int ACTION_ID_GET_MAP_FEATURE = 11;
+    public static final int ACTION_ID_GET_BLE = 12;
+    public static final int ACTION_ID_FIND_CAR_DOWN_MAP = 13;
+    public static final int ACTION_ID_FIND_CAR_DOWN_MAP_DATA = 14;
+
 
     /**
      * Page identifiers. PAGE_PARK_LIST ("parklist") and PAGE_PARK_LIST2 ("park_list") differ only
@@ -302,6 +341,10 @@
      */
     public static final String BROADCAST_UPDATE_CITYINFO = "cn.com.pelrara.mobilepark.UPDATE_CITYINFO";
     /**
+     * Int id of BROADCAST_UPDATE_CITYINFO, as returned by actionIdOf.
+     */
+    public static final int ACTION_ID_UPDATE_CITYINFO = 15;
+    /**
      * Relative paths starting with "/". Appending them to a base URL that already ends in "/"
      * yields a double slash.
      */
@@ -310,6 +353,10 @@
     public static final String URL_GET_TOKEN = "/h5/gettoken";
     //微信支付结果广播消息动作
     public static final String BROADCAST_WX_PAY_FINISH = "cn.com.pelrara.mobilepark.BROADCAST_WX_PAY_FINISH";
+    /**
+     * Int id of BROADCAST_WX_PAY_FINISH, as returned by actionIdOf.
+     */
+    public static final int ACTION_ID_WX_PAY_FINISH = 16;
 
 
     // 定位部分
@@ -319,4 +366,58 @@
      * Plain lower-case key, "authorized".
      */
     public static final String KEY_AUTHORIZED = "authorized";
+
+    /**
+     * Maps a received broadcast action to its ACTION_ID_ constant. The switch selects by hash code
+     * and confirms with equals, so the cost does not grow with the number of actions, unlike a
+     * chain of equals calls over strings that share a long prefix. Call it once per received
+     * intent and pass the int on.
+     * The match is exact and case sensitive. Request types such as TYPE_SIMPLE_REQUEST are not
+     * broadcast actions and give ACTION_ID_UNKNOWN.
+     *
+     * @param action the action of the received intent, may be null
+     * @return the id of the action, or ACTION_ID_UNKNOWN if it is null or not declared here
+     */
+    public static int actionIdOf(String action) {
+        // A switch on a null string throws, and Intent.getAction may return null.
+        if (action == null) {
+            return ACTION_ID_UNKNOWN;
+        }
+        switch (action) {
+            case BROADCAST_MAP_DOWNLOAD_SUCCESS:
+                return ACTION_ID_MAP_DOWNLOAD_SUCCESS;
+            case BROADCAST_MAP_DOWNLOAD_FAIL:
+                return ACTION_ID_MAP_DOWNLOAD_FAIL;
+            case BROADCAST_MAP_CHECK_FAIL:
+                return ACTION_ID_MAP_CHECK_FAIL;
+            case BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE:
+                return ACTION_ID_LOGOUT_FOR_PASSWORD_CHANGE;
+            case BROADCAST_LOGOUT_FOR_ALL:
+                return ACTION_ID_LOGOUT_FOR_ALL;
+            case BROADCAST_GET_QRCODEBYURL:
+                return ACTION_ID_GET_QRCODEBYURL;
+            case BROADCAST_GET_QRCODEBYURL_FOR_COUPON:
+                return ACTION_ID_GET_QRCODEBYURL_FOR_COUPON;
+            case BROADCAST_GET_MAP_VERSION:
+                return ACTION_ID_GET_MAP_VERSION;
+            case BROADCAST_GET_MAP_POINT:
+                return ACTION_ID_GET_MAP_POINT;
+            case BROADCAST_GET_2DCODE_POINT:
+                return ACTION_ID_GET_2DCODE_POINT;
+            case BROADCAST_GET_MAP_FEATURE:
+                return ACTION_ID_GET_MAP_FEATURE;
+            case BROADCAST_GET_BLE:
+                return ACTION_ID_GET_BLE;
+            case BROADCAST_FIND_CAR_DOWN_MAP:
+                return ACTION_ID_FIND_CAR_DOWN_MAP;
+            case BROADCAST_FIND_CAR_DOWN_MAP_DATA:
+                return ACTION_ID_FIND_CAR_DOWN_MAP_DATA;
+            case BROADCAST_UPDATE_CITYINFO:
+                return ACTION_ID_UPDATE_CITYINFO;
+            case BROADCAST_WX_PAY_FINISH:
+                return ACTION_ID_WX_PAY_FINISH;
+            default:
+                return ACTION_ID_UNKNOWN;
+        }
+    }
 }
